The single-image news ad always shows its close button. Some placements, such as feed slots where the host list already offers its own dismiss control or where closing is not wanted, need this ad without a visible close button. Today the only way is to reach into the inflated layout from outside, and that breaks whenever the view is rebuilt. Hosts should be able to say at creation time, or later, whether the close button is hidden. They should also be able to ask for the current state. The default must stay exactly as it is now.

Today `getCloseButton` looks up `R.id.close_btn` in `rootView` and returns it untouched. The view therefore has whatever visibility the `yg_sdk_native_ad_style_20` layout, and probably the base class, gives it. Nothing in this class lets a host change that. The view already fixes several slots by returning null, such as the title, subtitle, ad tag, logo and click button. The close button is the one piece of chrome that is always present and cannot be turned off per placement.

I want a per-instance option to hide the close button. It must keep today's behaviour when the option is not used. The factory builds this view with `new NewsSingleAdView(context, group)`, and that call must keep producing a visible close button. So the option defaults to "shown", and the existing two-argument constructor stays as it is.

I hold the option in a plain `boolean closeButtonHidden` field with no initializer. This matters more than usual here. The base class probably inflates the layout from `getLayoutId()` and calls the getters, `getCloseButton` among them, from inside its own constructor. That happens before any field initializer in this subclass has run. A field left at the JVM default of false reads "not hidden" even during that early call. The default path through `getCloseButton` therefore behaves exactly as before.

There are two ways in. The first is a new three-argument constructor, `NewsSingleAdView(Context, ViewGroup, boolean hideCloseButton)`. The second is a public setter, `setCloseButtonHidden(boolean)`, plus `isCloseButtonHidden()` to read the state back. The constructor does not assign the field before `super`, because Java does not allow that. It calls the setter after `super(context, adContainer)` returns instead. By then `rootView` exists, so the setter can apply the change to the real view at once. The constructor does not depend on the base class calling `getCloseButton` again later.

The setter applies visibility only when the value actually changes. If it blindly wrote `View.VISIBLE` for `false`, then calling `setCloseButtonHidden(false)` on a fresh instance could override a visibility that the layout or base class chose on purpose. That would be a behaviour change nobody asked for. Comparing the old and new values means a "show" only undoes an earlier "hide". The same thinking applies to `getCloseButton`. There I only force `View.GONE` when the field is true and never force `View.VISIBLE`, so the unhidden path leaves the view alone, as it does today.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden close button should not reserve space in the ad's layout. I still return the view itself from `getCloseButton` rather than null. The base class probably attaches a click listener to whatever it gets back, and returning null there could fail in a way the current code never allowed for. A gone view with a listener is harmless. The other getters do return null, but I do not know that the base class treats the close button the same way. Keeping the return value unchanged is the safe choice.

I considered simply returning null from `getCloseButton` when hidden, like the other omitted slots. Besides the listener risk, that only works if `getCloseButton` is called after the option is set. With the base class probably calling it during construction, the three-argument constructor would come too late. Applying visibility directly on `rootView` in the setter avoids this ordering problem completely.

The actual visibility change sits in a small private helper that takes the looked-up view and tolerates null. The setter also checks `rootView` for null before looking anything up. That covers the case where the setter is reached while the base class has not yet produced a root view. In that case the field is still recorded, and `getCloseButton` applies it when it is next called.

New public methods follow the file's existing pattern of bracketing the body with the `System.currentTimeMillis()` pair and the threshold check. That keeps them consistent with every existing method here. Comments are short and in the same language as the existing comment in `initShakeView`.

Here is a concrete case. Take `new NewsSingleAdView(ctx, group)`. Under the present lines, `close_btn` keeps its layout visibility and is returned. Under the new lines, `closeButtonHidden` is false throughout. `getCloseButton` skips the visibility branch, and the same view comes back with the same visibility.

Take `new NewsSingleAdView(ctx, group, true)` instead. After `super` returns, `setCloseButtonHidden(true)` sees a change from false to true. It finds `close_btn` under `rootView` and sets it to `View.GONE`. Any later `getCloseButton` call sets `View.GONE` again and returns the view, and `isCloseButtonHidden()` returns true. Calling `setCloseButtonHidden(false)` afterwards sees a change and sets the button back to `View.VISIBLE`. Calling `setCloseButtonHidden(false)` a second time does nothing.

A test should pin down four things. The two-argument constructor leaves `close_btn` visibility exactly as inflated. The three-argument constructor with true leaves it `GONE`, and `getCloseButton` still returns a non-null view in that state. Toggling true then false restores `VISIBLE`. Calling the setter with the value it already has does not touch the view's visibility. The factory call needs no change, and no name other files may use is renamed.

@@ -12,8 +12,42 @@
 
 public class NewsSingleAdView extends NativeAdBaseView {
 
+    // 是否隐藏关闭按钮，默认不隐藏（不设初始值，保证父类构造期间读取到的也是 false）
+    private boolean closeButtonHidden;
+
     public NewsSingleAdView(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public NewsSingleAdView(Context context, ViewGroup adContainer, boolean hideCloseButton) {
+        super(context, adContainer);
+        setCloseButtonHidden(hideCloseButton);
+    }
+
+    // 设置是否隐藏关闭按钮，仅在状态变化时修改按钮可见性
+    public void setCloseButtonHidden(boolean hidden) {
+
+        long l = System.currentTimeMillis();
+        boolean changed = closeButtonHidden != hidden;
+        closeButtonHidden = hidden;
+        if (changed && rootView != null) {
+            applyCloseButtonVisibility(rootView.findViewById(R.id.close_btn));
+        }
+        long l2 = System.currentTimeMillis();
+        if (l2 -l>1716205787093L){
+            System.out.println((l2-l) + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public boolean isCloseButtonHidden() {
+
+        long l = System.currentTimeMillis();
+        boolean hidden = closeButtonHidden;
+        long l2 = System.currentTimeMillis();
+        if (l2 -l>1716205787093L){
+            System.out.println((l2-l) + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return hidden;
     }
 
     @Override
@@ -125,6 +159,10 @@
 
         long l = System.currentTimeMillis();
         View view =  rootView.findViewById(R.id.close_btn);
+        // 隐藏时仍返回按钮本身，只改为 GONE，未隐藏时不改动原有可见性
+        if (closeButtonHidden && view != null) {
+            view.setVisibility(View.GONE);
+        }
         long l2 = System.currentTimeMillis();
         if (l2 -l>1716205787093L){
             System.out.println((l2-l) + unnamed.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -141,4 +179,11 @@
         }
         return null;
     }
+
+    private void applyCloseButtonVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+    }
 }
